The metrics client factory always takes its enabled flag from a Boolean provider and calls that provider on every resolution. A wiring that wants to pin metrics on or off for one factory instance, such as a debug or test setup, has to build a provider just to return a constant. If that provider ever yields null, resolution fails with a NullPointerException. I want a way to give the factory a fixed enabled value that wins over the provider. When that value is given, the provider should not be consulted at all. Existing construction and resolution must behave exactly as today.

Today the factory holds a SaverComponent and five providers. Every get() goes through provideInstance, which calls ownerProvider, settingsProvider, preferencesProvider, serviceProvider and then enabledProvider, in that order. It hands the results to provideDebugConfig, and that calls createBaseClient on the component. The enabled value comes back as a boxed Boolean and is unboxed on its way into the boolean parameter of provideDebugConfig. The field comment already says a null result there throws NullPointerException before createBaseClient runs.

So the only way to control whether the metrics writer comes up enabled is to control the provider. For a wiring that just wants "always off" or "always on", for example a debug configuration, that is awkward. The caller has to write a provider wrapping a constant. The factory then still calls that provider on every get() and still unboxes its result. There is no notion of a fixed value that takes precedence.

I want an optional Boolean, enabledOverride, stored on the factory next to the providers. A null override means no override, and behaviour is exactly what it is now. A non-null override is the value passed to createBaseClient, and enabledProvider is never called. Because the override is a boxed Boolean with null meaning "absent", the existing six-argument constructor, create and provideInstance can simply delegate to seven-argument versions passing null. The seven-argument versions differ in arity from the old ones, so a trailing null literal resolves without ambiguity. The existing call site builds the factory through the six-argument create, so it keeps compiling and keeps resolving enabled from its provider.

I considered a plain boolean parameter instead, but then there is no way to say "not overridden" without a second flag. I also considered a create variant that takes a boolean and builds a constant provider internally. That would still call a provider each time and would not let a caller pass no provider at all. With the override as a nullable Boolean, the caller who pins the value can pass null for enabledProvider. The constructor only stores references, and the provider is only read when the override is null. The field comment on enabledProvider has to say this, because it currently promises an unconditional unboxing.

The resolution itself stays a single expression. provideInstance with the override calls the four value providers in their existing left-to-right order. Then it evaluates enabledOverride != null ? enabledOverride : enabledProvider.get() as the last argument. Both branches are Boolean, so the conditional is a Boolean and the unboxing happens once, at the call into provideDebugConfig. The existing comment about evaluation order stays true: owner first, enabled last. If a later provider throws, earlier ones have been called and the component has not. I extend that comment to say that the enabled provider is skipped when an override is set. The conditional only chooses which Boolean to unbox, so a null from the provider without an override still ends in the same NullPointerException at the same point.

get() currently passes the five providers straight through. It needs to pass the stored override as well, and its comment saying all five providers are resolved again on each call becomes false once enabled may be pinned. I reword it so that it still says nothing is kept between calls. The header comment at the top also says get() resolves the providers. I amend it to mention the optional fixed enabled value and leave the rest of that paragraph alone.

Some examples. With the current lines, if enabledProvider yields Boolean.TRUE, get() calls createBaseClient(owner, settings, preferences, logger, true). If it yields null, get() throws NullPointerException and createBaseClient is not called. Under the new lines, a factory built with the old create behaves identically in both cases. A factory built with an override of Boolean.FALSE and a provider that would yield Boolean.TRUE calls createBaseClient(..., false), and the provider's get() is never invoked. With an override of Boolean.TRUE and a null enabledProvider reference, get() calls createBaseClient(..., true) and never dereferences the provider.

provideDebugConfig is untouched. It already takes plain values and remains the one step that calls the component, so callers that hold resolved values still use it directly. The static provideInstance overload with the override is public like the existing one. Code that resolves through the static path can therefore apply the same override without building a factory instance.

Edge cases. An override does not protect against the other four providers throwing; they are still called first and in order. The override is fixed at construction, so a factory instance cannot switch between overridden and non-overridden. Wiring that needs that would pick which factory to build. Passing a null override through the seven-argument entry points is exactly equivalent to the six-argument ones, which is what keeps the old entry points thin delegates rather than copies.

A test should pin down four things. First, a factory from the six-argument create passes the provider's value through and calls the provider once per get(). Second, with an override the provider is never called, and that holds even when the provider reference is null. Third, the override value, not the provider's, reaches createBaseClient. Fourth, a provider yielding null without an override still throws NullPointerException before the component is called, and the four earlier providers have been invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MinervaMetricsWriter for Dagger by holding a SaverComponent and five providers, and
  * on each get() resolving the providers and handing their values to the component's
- * createBaseClient. The constructor and create only store references, so no provider is touched
+ * createBaseClient, with an optional fixed enabled value standing in for the enabled provider.
+ * The constructor and create only store references, so no provider is touched
  * until get() or provideInstance runs. provideInstance turns providers into plain values.
  * provideDebugConfig is the one step that calls the component, so callers that already hold the
  * values can use it and skip the providers.
@@ -37,9 +38,16 @@
 
   /**
    * This is a boxed Boolean that is unboxed when passed on, so a provider that yields null makes
-   * provideInstance throw NullPointerException before createBaseClient runs.
+   * provideInstance throw NullPointerException before createBaseClient runs. It is not called at
+   * all when enabledOverride is set, and may then be null.
    */
   private final Provider<Boolean> enabledProvider;
+
+  /**
+   * When not null, this value is passed to createBaseClient instead of the result of
+   * enabledProvider. Null means no override.
+   */
+  private final Boolean enabledOverride;
 
   public BaseClientFactory(SaverComponent module,
       Provider<Object> ownerProvider,
@@ -47,12 +55,28 @@
       Provider<ArcusDimensionValidator> preferencesProvider,
       Provider<Logger2> serviceProvider,
       Provider<Boolean> enabledProvider) {
+    this(module, ownerProvider, settingsProvider, preferencesProvider, serviceProvider, enabledProvider, null);
+  }
+
+  /**
+   * Like the six-argument constructor, but when enabledOverride is not null it is handed to
+   * createBaseClient in place of whatever enabledProvider yields, and enabledProvider is never
+   * called.
+   */
+  public BaseClientFactory(SaverComponent module,
+      Provider<Object> ownerProvider,
+      Provider<AppVersionConfig> settingsProvider,
+      Provider<ArcusDimensionValidator> preferencesProvider,
+      Provider<Logger2> serviceProvider,
+      Provider<Boolean> enabledProvider,
+      Boolean enabledOverride) {
     this.module = module;
     this.ownerProvider = ownerProvider;
     this.settingsProvider = settingsProvider;
     this.preferencesProvider = preferencesProvider;
     this.serviceProvider = serviceProvider;
     this.enabledProvider = enabledProvider;
+    this.enabledOverride = enabledOverride;
   }
 
   public static BaseClientFactory create(SaverComponent module,
@@ -64,15 +88,37 @@
     return new BaseClientFactory(module, ownerProvider, settingsProvider, preferencesProvider, serviceProvider, enabledProvider);
   }
 
+  public static BaseClientFactory create(SaverComponent module,
+      Provider<Object> ownerProvider,
+      Provider<AppVersionConfig> settingsProvider,
+      Provider<ArcusDimensionValidator> preferencesProvider,
+      Provider<Logger2> serviceProvider,
+      Provider<Boolean> enabledProvider,
+      Boolean enabledOverride) {
+    return new BaseClientFactory(module, ownerProvider, settingsProvider, preferencesProvider, serviceProvider, enabledProvider, enabledOverride);
+  }
+
   public static MinervaMetricsWriter provideInstance(SaverComponent module,
       Provider<Object> ownerProvider,
       Provider<AppVersionConfig> settingsProvider,
       Provider<ArcusDimensionValidator> preferencesProvider,
       Provider<Logger2> serviceProvider,
       Provider<Boolean> enabledProvider) {
+    return provideInstance(module, ownerProvider, settingsProvider, preferencesProvider, serviceProvider, enabledProvider, null);
+  }
+
+  public static MinervaMetricsWriter provideInstance(SaverComponent module,
+      Provider<Object> ownerProvider,
+      Provider<AppVersionConfig> settingsProvider,
+      Provider<ArcusDimensionValidator> preferencesProvider,
+      Provider<Logger2> serviceProvider,
+      Provider<Boolean> enabledProvider,
+      Boolean enabledOverride) {
     // Arguments are evaluated left to right, owner first and enabled last. If a later provider
-    // throws, the earlier ones have already been called and the component has not.
-    return provideDebugConfig(module, ownerProvider.get(), settingsProvider.get(), preferencesProvider.get(), serviceProvider.get(), enabledProvider.get());
+    // throws, the earlier ones have already been called and the component has not. When
+    // enabledOverride is set, enabledProvider is not called.
+    return provideDebugConfig(module, ownerProvider.get(), settingsProvider.get(), preferencesProvider.get(), serviceProvider.get(),
+        enabledOverride != null ? enabledOverride : enabledProvider.get());
   }
 
   public static MinervaMetricsWriter provideDebugConfig(SaverComponent instance,
@@ -83,8 +129,8 @@
 
   @Override
   public MinervaMetricsWriter get() {
-    // This class keeps no result, so each call resolves all five providers again and calls
-    // createBaseClient again.
-    return provideInstance(module, ownerProvider, settingsProvider, preferencesProvider, serviceProvider, enabledProvider);
+    // This class keeps no result, so each call resolves the providers again and calls
+    // createBaseClient again. The enabled provider is skipped when an override was given.
+    return provideInstance(module, ownerProvider, settingsProvider, preferencesProvider, serviceProvider, enabledProvider, enabledOverride);
   }
 }
